The pygmy ovalfish element repeats the same lookup boilerplate over and over. The spawn rule checks the biome name with eight near-identical lines that each flip a flag. The sound methods each spell out the full registry lookup around a sound name. This makes the biome list hard to read and easy to get wrong when a biome is added or removed, and the actual sound names are buried in plumbing. Each biome and each sound name should appear once, in a plain form, with spawning and sounds behaving exactly as they do today.

Today addFeatureToBiomes starts with a local biomeCriteria set to false. It then runs eight separate statements of the form if(new ResourceLocation("...").equals(event.getName())) biomeCriteria = true; for cold_ocean, frozen_ocean, lukewarm_ocean, ocean, warm_ocean, beach, snowy_beach and stone_shore. It returns early if no statement fired. The flag carries no information beyond "the name is one of these eight". Every statement also builds a fresh ResourceLocation on every biome load. The list of biomes is the real data here, and it is spread across roughly twenty lines of repeated control flow.

The sound methods have the same shape on a smaller scale. func_184639_G, func_180429_a, func_184601_bQ and func_184615_bR each write out ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)), and only the string differs. The names block.beacon.ambient, entity.fish.swim, entity.cod.hurt and entity.guardian.death are what a maintainer actually cares about, but they sit deep inside each call.

For the biomes, I declare the eight names once, as a static final List<ResourceLocation> next to the entity type, built with Arrays.asList. The method then reduces to a single contains check followed by the early return. I prefer a list to folding the checks into one long || chain, because a chain still repeats new ResourceLocation(...).equals(event.getName()) eight times. A list also keeps the same order as today, so the biomes read the same way in one place. A set would work too, but with eight entries the lookup cost does not matter, and Arrays.asList needs no extra wrapping on older Java levels. The change needs imports for java.util.Arrays and java.util.List.

Equivalence needs checking. List.contains(o) is true when o is null and an element is null, or when o.equals(e) for some element. The receiver of equals is now event.getName(), where before it was the constant. ResourceLocation equality compares namespace and path, so it is symmetric, and the two directions agree. If event.getName() were ever null, the old code gave new ResourceLocation(x).equals(null), which is false for all eight. The new code finds no null element and also answers false. Either way the method returns without a spawn entry.

Two examples make this concrete. A BiomeLoadingEvent named minecraft:beach matches the sixth statement today, so the flag becomes true and the weight-250 spawner is added. Under the new lines, contains finds minecraft:beach, since the bare "beach" resolves to the minecraft namespace, and the same spawner is added. An event named minecraft:river matches none of the eight today and returns early. It is not in the list either, so it still returns early. A modded name such as somemod:ocean fails both ways, because the constant is minecraft:ocean.

For the sounds, I add a small private static helper on CustomEntity that takes the sound name and performs exactly the ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name)) lookup. The four methods then call it with their string. This is not a cache: each call still looks the name up again. So the javadoc on func_184639_G, which says the sound is looked up by name each time, stays true. Whatever getValue returns for a given name, including for a name the registry does not hold, is passed back unchanged, as it is now. func_180429_a still ignores its arguments and plays with 0.15F and 1.0F. The helper is private and static, so it adds nothing that subclasses or other files could depend on. It also does not override or clash with any inherited method name.

Nothing public changes. The static entity field that the renderer registration reads keeps its name, type and initializer. The spawner line with weight 250 and group sizes 11 to 27 is untouched, along with its comment about the 250-out-of-650 split. The comment that explained the eight matches and the flag no longer describes anything. I move its content into a short javadoc on the new list: five oceans plus beach, snowy_beach and stone_shore, with the minecraft namespace implied. The early-return comment now refers to the list.

A test should fire addFeatureToBiomes with each of the eight vanilla names and assert that exactly one WATER_CREATURE spawner for this entity is added, with weight 250, minimum 11 and maximum 27. It should also try a non-matching vanilla biome, a modded biome sharing a path such as somemod:ocean, and a null name, and assert that no spawner is added. For the sounds, a check that each of the four methods returns the same object as a direct registry lookup of its name pins the helper down.

@@ -54,6 +54,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.List;
+
 @WorseMinecraftModElements.ModElement.Tag
 public class CommonPygmyOvalfishEntity extends WorseMinecraftModElements.ModElement {
     /**
@@ -63,6 +66,15 @@
     public static EntityType entity = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.WATER_CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(0.9F, 1.4F).func_206830_a("common_pygmy_ovalfish").setRegistryName("common_pygmy_ovalfish");
 
     /**
+     * Biomes that receive the spawn entry, matched by exact name. Names without a namespace
+     * resolve to minecraft, so these are the five oceans plus beach, snowy_beach and stone_shore.
+     */
+    private static final List<ResourceLocation> SPAWN_BIOMES = Arrays.asList(
+        new ResourceLocation("cold_ocean"), new ResourceLocation("frozen_ocean"), new ResourceLocation("lukewarm_ocean"),
+        new ResourceLocation("ocean"), new ResourceLocation("warm_ocean"),
+        new ResourceLocation("beach"), new ResourceLocation("snowy_beach"), new ResourceLocation("stone_shore"));
+
+    /**
      * Registering this on MinecraftForge.EVENT_BUS is what lets the biome hook receive events. The
      * renderer and attribute handlers need the mod bus.
      */
@@ -75,28 +87,8 @@
 
     @SubscribeEvent
     public void addFeatureToBiomes(BiomeLoadingEvent event) {
-        // Any one of the eight exact name matches sets the flag. The list adds beach, snowy_beach
-        // and stone_shore to the five oceans.
-        boolean biomeCriteria = false;
-
-        if(new ResourceLocation("cold_ocean").equals(event.getName())) biomeCriteria = true;
-
-        if(new ResourceLocation("frozen_ocean").equals(event.getName())) biomeCriteria = true;
-
-        if(new ResourceLocation("lukewarm_ocean").equals(event.getName())) biomeCriteria = true;
-
-        if(new ResourceLocation("ocean").equals(event.getName())) biomeCriteria = true;
-
-        if(new ResourceLocation("warm_ocean").equals(event.getName())) biomeCriteria = true;
-
-        if(new ResourceLocation("beach").equals(event.getName())) biomeCriteria = true;
-
-        if(new ResourceLocation("snowy_beach").equals(event.getName())) biomeCriteria = true;
-
-        if(new ResourceLocation("stone_shore").equals(event.getName())) biomeCriteria = true;
-
-        // Biomes that match none of the names return here and get no spawn entry.
-        if(!biomeCriteria)
+        // Biomes whose name is not in SPAWN_BIOMES return here and get no spawn entry.
+        if(!SPAWN_BIOMES.contains(event.getName()))
             return;
 
         // Weight 250 with group sizes 11 to 27. With a weight of 400 in the larger fish's element,
@@ -173,19 +165,25 @@
         super.func_213333_a(source, looting, recentlyHitIn); func_199701_a_(new ItemStack(RawCommonPygmyOvalfishItem.block));
         }
 
+        /**
+         * Looks a sound up in the registry by name on every call, returning whatever the registry
+         * gives for it.
+         */
+        private static SoundEvent soundByName(String name) { return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name)); }
+
            /**
             * Looked up by name each time it is called.
             */
-           public SoundEvent func_184639_G() { return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.ambient")); }
+           public SoundEvent func_184639_G() { return soundByName("block.beacon.ambient"); }
 
         /**
          * Ignores both arguments and always plays one sound with 0.15 and 1.0.
          */
-        public void func_180429_a(BlockPos pos, BlockState blockIn) { func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.fish.swim")), 0.15F, 1.0F); }
-
-    public SoundEvent func_184601_bQ(DamageSource ds) { return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cod.hurt")); }
-
-    public SoundEvent func_184615_bR() { return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.guardian.death")); }
+        public void func_180429_a(BlockPos pos, BlockState blockIn) { func_184185_a(soundByName("entity.fish.swim"), 0.15F, 1.0F); }
+
+    public SoundEvent func_184601_bQ(DamageSource ds) { return soundByName("entity.cod.hurt"); }
+
+    public SoundEvent func_184615_bR() { return soundByName("entity.guardian.death"); }
 
        public boolean func_70097_a(DamageSource source, float amount)
        {
